The ephemeris evaluator can only begin at Julian year 2012.0 TCB. Someone whose ephemeris file does not cover that date cannot use it at all, and someone interested in a later stretch must step through everything before it. Let the user pick the first epoch on the command line with --start (short form -s), given as a Julian year in TCB, and let calling code pick it too. Leaving it out must log the same lines as today. The logged day figure should always count from 2012.0, so runs over different stretches line up. A start value that is not a plain number should be reported, with nothing evaluated.

The start of every run is a private static field, startTime, built once from Julian year 2012.0 TCB. The constructor takes a duration, a step and the Earth flag, and sets endTime to startTime plus the duration. No argument and no option touches the epoch itself, so the only freedom a user has is how far to go and how finely to step.

That matters because this class exists to exercise whatever ephemeris it is pointed at. If the data begins after 2012.0, the very first position request falls outside it, and the run probably ends there with an exception. If the data does cover 2012.0 but the interesting part comes later, the user has to lengthen runto and throw away the leading rows. Looking at ten days from 2013.0 with a 1d step means asking for roughly 376d and discarding some 366 rows.

The static field currently plays three parts: it is where the stepping begins, it is the zero of the logged day column, and it supplies the ISO date in the runto help text. Once the beginning can vary, those parts no longer coincide. I therefore split it: a fixed reference epoch, REFERENCE_TIME, keeps the second and third parts, and an instance field startTime takes the first.

The day column deserves a deliberate choice. Counting from the chosen start would look natural, but then every run opens with 0.0 and nothing in the seven columns tells a 2013 run from a 2012 one. Counting from 2012.0 always gives all runs one time axis, so output from two stretches can be plotted together without correction. It also means I need no additional header line, which could upset anything that reads the log as plain columns. For the default start the two conventions give the same figures.

With numbers: today a run with the 1d step logs rows opening with 0.0, 1.0, 2.0, whatever else is asked. After the change, the same command still opens with those figures. With --start 2013.0 --runto 10d the first row opens at about 365.25, because a Julian year is 365.25 days, and the tenth and last at about 374.25. The row at 375.25 does not appear, since the loop continues only while time is earlier than endTime, and that bound keeps its meaning.

For the form of the option, I considered a duration offset from 2012.0, which would reuse TimeFactory.newDuration just as runto and deltat do. It is less code, but it makes the user subtract 2012.0 from the epoch they actually have in mind. A Julian year in TCB is what the class already feeds to newGaiaTimeFromJyTcb, so the option speaks the same language as the default. An ISO date would be friendlier still, but I see only a way to format one here, asIsoDate, and none to parse one.

The option is registered as a string, like runto and deltat, and converted by a small helper. Double.parseDouble is the obvious tool and has a trap in this setting: it accepts a trailing type suffix, so "1d" becomes 1.0. The neighbouring options take exactly such strings as durations, so a user who mixes them up would silently ask for the year 1. It also accepts "NaN". BigDecimal rejects both, and doubleValue on "2012.0" gives the same double as the literal, so the default start is built from the same number as before.

BigDecimal signals a bad value with an unchecked NumberFormatException, which the catch for GaiaException at the end of main does not cover. Widening that catch would be the wrong remedy, because it would also swallow unrelated number errors raised during evaluation that today surface with a stack trace. I catch it right around the conversion, log an error that quotes the offending text, and return. The exception's own message is not reliable enough to pass on, so main composes the message itself. The conversion sits before the evaluator is constructed, so a bad start never reaches any ephemeris.

Existing callers of the three-argument constructor must see no difference. It stays public with the same signature and now hands the reference epoch to a new four-argument constructor, which does the real set-up. Code that wants another epoch passes a GaiaTime as the first argument. I put the start first because it reads in order: from here, for this long, in steps of that size.

A GaiaTime can be changed in place; eval itself relies on this when it advances time by deltaT. The new constructor therefore clones what it is given. Without that, a caller moving its own object after construction would shift the start while endTime stayed put. It matters for the default path too, since the object handed over there is the shared reference, which must never move or every later day figure would be off. eval still steps its own clone, so startTime stays as constructed and a second call covers the same stretch.

The help text has to follow. The runto entry currently says the run goes from the ISO form of 2012.0 plus the duration, which becomes false as soon as another start is given. It now refers to the start epoch, and the ISO date moves to the start entry, where it shows what the default year corresponds to. These are the only existing user-facing words that change. The comments that call the start fixed or shared are corrected along with them.

Some things I leave alone on purpose. I set no limits on the year, because the permissible range depends on the ephemeris supplied, and the ephemeris is better placed to refuse an epoch than a number I would invent here. So a mistyped 214.5 is passed on as a year and probably fails when the first position is requested. Nor do I shift the start onto the daily grid of the default run: a start at 2013.0 gives rows ending in .25, which is simply the honest elapsed time.

One point still has to be checked: the letter s must not already be taken by something the parser from GaiaFactory registers by itself. Among the options added in this class it should be free, and the long name start says plainly what is meant. If a clash turned up, the short letter could be altered without affecting the rest.

A test should pin down the helper first: "2012.0" gives a time with zero elapsed days since the reference, "2013.0" gives about 365.25, and "1d", "NaN" and "2013-01-01" each raise NumberFormatException. Next, a run through the three-argument constructor and one through the four-argument constructor with 2012.0 should log identical rows. Finally, changing the GaiaTime passed to the constructor before calling eval should leave the logged rows as they were.

@@ -1,6 +1,8 @@
 /*
- * Steps a Gaia ephemeris from a fixed start epoch, Julian year 2012.0 TCB, up to that epoch plus a
- * chosen duration, logging one line per step with elapsed days, position and velocity. main loads
+ * Steps a Gaia ephemeris from a start epoch, Julian year 2012.0 TCB unless another is chosen, up to
+ * that epoch plus a chosen duration, logging one line per step with elapsed days, position and
+ * velocity. The elapsed days always count from 2012.0 TCB, whatever the start epoch, so that the
+ * output of runs over different stretches shares one time axis. main loads
  * properties, registers and parses options, points the ephemeris format and source properties at
  * the given file, then builds an evaluator and calls eval. If Earth-relative output is asked for,
  * each Gaia state has the Earth state subtracted and is then rotated about Z before logging.
@@ -21,12 +23,19 @@
 import gaia.cu1.tools.util.GaiaFactory;
 import gaia.cu1.tools.util.props.PropertyLoader;
 
+import java.math.BigDecimal;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * 
- * Exercise a GaiaEphemeris. It runs from startTime to startTime plus toT.
+ * Exercise a GaiaEphemeris. It runs from a start epoch to that epoch plus toT.
+ * <p>
+ * The start epoch is Julian year 2012.0 TCB by default. Another one can be
+ * given for an ephemeris that does not cover that date, or to look at a later
+ * stretch without stepping through everything before it. The days logged with
+ * each state count from 2012.0 TCB in every case.
  * 
  */
 public class GaiaEphemerisEval {
@@ -34,11 +43,21 @@
 	private static Logger logger = LoggerFactory
 			.getLogger(GaiaEphemerisEval.class);
 	/**
-	 * Shared by every instance and by the option help text, so eval works on a clone rather than
-	 * on this object.
-	 */
-	private static GaiaTime startTime = TimeFactory
-			.newGaiaTimeFromJyTcb(2012.0);
+	 * Julian year (TCB) at which a run starts when no other epoch is chosen, and from which the
+	 * logged days are counted.
+	 */
+	private static final double REFERENCE_JY_TCB = 2012.0;
+	/**
+	 * The same epoch as a time. Shared by every instance and by the option help text, so it must
+	 * never be advanced in place.
+	 */
+	private static final GaiaTime REFERENCE_TIME = TimeFactory
+			.newGaiaTimeFromJyTcb(REFERENCE_JY_TCB);
+
+	/**
+	 * First epoch evaluated; eval steps a clone and leaves this object unchanged.
+	 */
+	private GaiaTime startTime = null;
 	private GaiaTime endTime = null;
 
 	private Duration deltaT = null;
@@ -46,8 +65,30 @@
 	Ephemeris earthEphemeris = null;
 
 	/**
-	 * Create (setup) an object to do the work.
-	 * 
+	 * Create (setup) an object that starts at the default epoch, Julian year
+	 * 2012.0 TCB.
+	 * 
+	 * @param toT
+	 *            Run from the default epoch to that epoch plus this duration
+	 * @param deltaT
+	 *            Time step size.
+	 * @param earthZero
+	 *            Whether to output positions and velocities relative to the
+	 *            Earth.
+	 * @throws GaiaException
+	 */
+	public GaiaEphemerisEval(Duration toT, Duration deltaT, boolean earthZero)
+			throws GaiaException {
+
+		this(REFERENCE_TIME, toT, deltaT, earthZero);
+	}
+
+	/**
+	 * Create (setup) an object that starts at a chosen epoch.
+	 * 
+	 * @param startTime
+	 *            First epoch to evaluate. It is copied, so the caller may go on
+	 *            to change its own object.
 	 * @param toT
 	 *            Run from startTime to startTime plus this duration
 	 * @param deltaT
@@ -57,12 +98,13 @@
 	 *            Earth.
 	 * @throws GaiaException
 	 */
-	public GaiaEphemerisEval(Duration toT, Duration deltaT, boolean earthZero)
-			throws GaiaException {
+	public GaiaEphemerisEval(GaiaTime startTime, Duration toT,
+			Duration deltaT, boolean earthZero) throws GaiaException {
 
 		gaiaEphem = new StandardGaiaEphemeris();
+		this.startTime = startTime.clone();
 		// End bound is exclusive: the loop stops at the first step not earlier than this time.
-		endTime = startTime.plusNew(toT);
+		endTime = this.startTime.plusNew(toT);
 		this.deltaT = deltaT;
 		if (earthZero) {
 			earthEphemeris = new StandardSolarSystemObjectEphemeris();
@@ -78,8 +120,8 @@
 	 */
 	public void eval() throws GaiaException {
 
-		// time.plus below advances the clone in place, leaving the shared startTime unchanged for
-		// the elapsed-day figure.
+		// time.plus below advances the clone in place, leaving startTime unchanged so that a
+		// second call covers the same stretch.
 		GaiaTime time = startTime.clone();
 		// deltaT must be positive for time to reach endTime and end the loop.
 		while (time.isEarlierThan(endTime)) {
@@ -112,9 +154,10 @@
 			pos.scale(0.001);
 			vel.scale(0.001);
 
-			// Elapsed days from the start epoch; with the default 1d step the third logged line
-			// starts with 2.0.
-			double d = time.getElapsedDurationSince(startTime).asDays();
+			// Elapsed days from 2012.0 TCB, not from startTime, so that runs over different
+			// stretches share one time axis. With the default start and 1d step the third logged
+			// line starts with 2.0; a run from 2013.0 opens at about 365.25.
+			double d = time.getElapsedDurationSince(REFERENCE_TIME).asDays();
 			// Seven space-separated columns: days, then X, Y, Z of position and X, Y, Z of
 			// velocity.
 			logger.info(d + " " + 
@@ -125,8 +168,8 @@
 	}
 
 	/**
-	 * Defaults are a 5yr run and a 1d step; the runto help text shows the start epoch as an ISO
-	 * date.
+	 * Defaults are a start at 2012.0 TCB, a 5yr run and a 1d step; the start help text shows the
+	 * default epoch as an ISO date too.
 	 */
 	static void addOptions(ArgumentParser parser) throws GaiaException {
 
@@ -135,8 +178,15 @@
 
 		parser.addFlaggedOption("runto", ArgumentParser.ArgumentType.STRING,
 				"5yr", false, Character.valueOf('r'), "runto",
-				"Evaluate ephemeris from " + startTime.asIsoDate(0)
+				"Evaluate ephemeris from the start epoch to that epoch"
 						+ " plus this duration [duration]");
+
+		parser.addFlaggedOption("start", ArgumentParser.ArgumentType.STRING,
+				String.valueOf(REFERENCE_JY_TCB), false,
+				Character.valueOf('s'), "start",
+				"First epoch to evaluate, as a Julian year in TCB; "
+						+ REFERENCE_JY_TCB + " is "
+						+ REFERENCE_TIME.asIsoDate(0) + " [Julian year]");
 
 		parser.addFlaggedOption("deltat", ArgumentParser.ArgumentType.STRING,
 				"1d", false, Character.valueOf('d'), "deltat",
@@ -147,6 +197,24 @@
 
 		parser.addFlaggedOption("earthzero", ArgumentParser.ArgumentType.BOOL,
 				"false", false, Character.valueOf('e'));
+	}
+
+	/**
+	 * Turn the value of the start option into a time.
+	 * 
+	 * @param julianYear
+	 *            Julian year in TCB as a plain decimal number, for example
+	 *            2014.5
+	 * @return The epoch at that Julian year.
+	 * @throws NumberFormatException
+	 *             If the text is not a plain decimal number.
+	 */
+	static GaiaTime parseStartTime(String julianYear) {
+
+		// BigDecimal, unlike Double.parseDouble, rejects "NaN" and "1d". The other options take
+		// durations, and one given here by mistake must not pass for a year.
+		double jy = new BigDecimal(julianYear).doubleValue();
+		return TimeFactory.newGaiaTimeFromJyTcb(jy);
 	}
 
 	public static void main(String[] argv) {
@@ -179,7 +247,17 @@
 			Duration deltaT = TimeFactory.newDuration(parser
 					.getString("deltat"));
 
-			GaiaEphemerisEval gev = new GaiaEphemerisEval(toT, deltaT,
+			GaiaTime start;
+			try {
+				start = parseStartTime(parser.getString("start"));
+			} catch (NumberFormatException e) {
+				// Caught here only, so that number errors during evaluation still surface.
+				logger.error("Start epoch is not a Julian year: "
+						+ parser.getString("start"));
+				return;
+			}
+
+			GaiaEphemerisEval gev = new GaiaEphemerisEval(start, toT, deltaT,
 					parser.getBoolean("earthzero"));
 			gev.eval();
 
